A component checker always walks the whole molecule and collects every match, even when it only needs to know that a problem exists or wants a few examples. On large molecules with many matches that is wasted work. Let a checker cap how many distinct components it collects and stop there. A cap below one should be rejected with an exception. Checkers that set none must behave as before.

The loop in check1 runs from index 0 to the component count, calls check on each component and adds every match that the list does not already contain. Nothing in it can end the walk early: check only answers true or false for one component, and initialize takes no part in the iteration. A checker satisfied by the first hit still pays for reading and checking all the rest. The contains test adds to that, since its cost grows with the matches already held, as the comment there admits.

I want the cap to be a protected method with a default, in the same style as initialize. AtomChecker and BondChecker both extend this class, and a non-abstract method leaves them compiling without any change. A settable property is the other option, but whether one match is enough depends on what the checker means, so the subclass should decide. A property would also raise the question of how checker settings are stored, which I would rather not touch. Replacing the list with a hash set would ease the contains cost, but it would still check every component, and it would lean on the hashing of whatever E is.

Take a molecule with five components where those at indexes 1, 3 and 4 match and are distinct. Today all five are checked and the list ends with three entries. With a cap of 1, indexes 0 and 1 are checked and the list holds one entry; with a cap of 2 the walk ends after index 3 with two entries. With the default of Integer.MAX_VALUE the size test never stops the walk in practice, so the same three entries come out in the same order.

The cap has to count distinct components, so I compare it with the size of the list and not with the number of positive checks. If the components at 1 and 3 were equal, a cap of 2 would carry on to index 4. I read the cap once, after initialize, so a subclass can work it out there and it cannot shift during the walk. A cap of zero or less is the dangerous case: the loop would never start and every molecule would look clean. That is a programming mistake in the subclass, so an IllegalStateException stating the value is better than a silently empty list.

A capped list is incomplete by design. Anything that counts its entries or repairs the highlighted components probably sees only that part, so the method's documentation has to say so. Tests should pin down the unlimited default, caps of 1 and 2 including which indexes get checked, a cap larger than the number of matches, equal components counting once, and the exception for 0.

@@ -69,18 +69,40 @@
     protected void initialize() {
     }
 
+    /**
+     * Returns the maximum number of distinct matching components to collect
+     * from one molecule, by default there is no limit. The check stops as soon
+     * as the limit is reached: the remaining components are not checked, so the
+     * result may be incomplete. Override it in checkers which only need to know
+     * that a problem exists, or need just a few examples of it.
+     * <p>
+     * It is called once for every check, after {@link #initialize()}.
+     *
+     * @return the maximum number of collected components ( >= 1 )
+     */
+    protected int getMatchLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule in) {
         //initialize
         initialize();
 
+        int limit = getMatchLimit();
+        if (limit < 1) {
+            // Such a limit would make every molecule look correct.
+            throw new IllegalStateException("Match limit must be at least 1: " + limit);
+        }
+
         List<E> result = new ArrayList<E>();
         // Components are read by index each time; the count is reevaluated per iteration.
-        for (int i = 0; i < getComponentCount(in); i++) {
+        // The walk ends early once the limit of distinct matches is reached.
+        for (int i = 0; result.size() < limit && i < getComponentCount(in); i++) {
             E comp = getComponent(in, i);
             if (check(in, comp)) {
                 // Duplicates are dropped so each component is highlighted and counted once;
-                // contains makes this quadratic in the number of matches.
+                // contains makes this quadratic in the number of collected matches.
                 if (!result.contains(comp)) {
                     result.add(comp);
                 }
